The session token's lifetime is fixed at 50 minutes inside the token check, and the only thing callers can learn is whether the token has already expired. A screen that wants to renew the token shortly before it lapses has to copy the 50-minute rule and the arithmetic on the token timestamp itself. Two things are wanted. The token lifetime should be adjustable in one shared place, with the default still 50 minutes. Callers should also be able to ask how much time the current token has left, using the same rule the expiry check applies.

Today checkToken returns true at once for a user who is not logged in. For a logged-in user it computes the gap between System.currentTimeMillis() and the public TokenTime stamp. It then fails when Token is empty or when that gap is greater than the literal 50 * 60 * 1000. The header comment and the inline comments repeat the 50 minutes and the 3,000,000 ms figure. So the lifetime lives only inside this one condition, and the only answer a caller can get is yes or no at the moment of asking.

That is awkward for the file's own job, which is keeping shared time rules. The session key already has its window in a public field, validateTime, next to getHttpKey, so it can be read or tuned without touching the method. The token has no such field. Any screen that wants to refresh the token before it runs out has to rebuild the subtraction from TokenTime and hard-code 50 minutes. If the lifetime ever changes, those copies drift apart from checkToken.

I want to follow the existing validateTime pattern. I'll add a public static long for the token lifetime, declared next to Token and TokenTime, initialised to 50 * 60 * 1000 so the default does not move. checkToken will compare against Globe.tokenValidTime instead of the literal. Next to checkToken I'll add getTokenRemainingTime. It returns tokenValidTime minus the elapsed gap, clamped at 0, and returns 0 outright when Token is empty or null. Users do not pick this name, so it is only a convenience for other code.

I considered an overload of checkToken that takes a safety margin. That only answers one fixed question, and each caller would still guess the margin. A remaining-time figure lets a caller schedule a renewal, show a countdown, or compare against its own margin. It also keeps checkToken's signature and logged-out behaviour exactly as they are. I deliberately leave the login state out of the new method. checkToken returns true for a logged-out user because there is no token to judge. Returning a made-up "full lifetime" in that case would be misleading, while a clean computation from Token and TokenTime is honest. The doc comment says so.

On edge cases, TokenTime defaults to 0 when nothing has set it. The gap is then the whole epoch time, so the remaining value is hugely negative and clamps to 0, which matches checkToken failing. At the boundary checkToken uses a strict greater-than. At a gap of exactly tokenValidTime the token still passes, while the remaining time is already 0. I document 0 as "at or past its lifetime" rather than pretend the two agree to the millisecond. If the device clock moves backwards so that TokenTime lies in the future, the gap is negative. The remaining time then exceeds the lifetime and checkToken passes, the same as today. I leave that alone because changing it would alter checkToken's results.

Some worked values follow, assuming a logged-in user with a non-empty Token. With TokenTime twenty minutes ago, the gap is 1,200,000 ms. checkToken returns true before and after the change, and the new method reports 1,800,000 ms left. With TokenTime fifty-one minutes ago, the gap is 3,060,000 ms. checkToken fails both before and after, and the remaining time is 0. Now suppose some code sets the lifetime to 30 minutes and the token is forty minutes old. The gap of 2,400,000 ms exceeds 1,800,000, so the new checkToken returns false where the old literal would have returned true. That is the one behaviour difference, and it happens only when someone changes the new field.

Beyond the method and field, the comments have to stay true. The class header says checkToken rejects a token older than 50 minutes. The Chinese comment above the condition and the explanatory comment inside the failing branch both quote the fixed figure. All three will describe the lifetime as the field's value, 50 minutes or 3,000,000 ms by default, and the header will mention the new remaining-time query. The existing callers probably never touch token timing directly, and nothing they use changes. Token, TokenTime, checkToken and getKeyTime keep their names and results under the default.

A test should pin down four things. First, checkToken still passes at a 49-minute gap and fails at a 51-minute gap with the default. Second, it follows a changed lifetime in both directions. Third, getTokenRemainingTime returns the expected difference for a fresh token and 0 for an empty Token, an unset TokenTime, and an expired token. Fourth, the remaining time never comes out negative.

@@ -5,7 +5,8 @@
  * no locking, so values set by one screen are seen by all others. Only the login flag and the main
  * large ad flag are private, reached through accessors. The methods add time rules: getHttpKey
  * restarts the session key's validity window on each read, checkToken rejects a token older than
- * 50 minutes, and getKeyTime returns a stamp that advances at most once a minute.
+ * tokenValidTime (50 minutes unless changed), getTokenRemainingTime reports how long the current
+ * token has left, and getKeyTime returns a stamp that advances at most once a minute.
  */
 package com.icbc.invest;
 
@@ -405,6 +406,12 @@
 	public static int sDzhGrade=0;
 	public static String Token="";
 	public static long TokenTime;
+	/**
+	 * Lifetime of Token measured from TokenTime; checkToken and getTokenRemainingTime both read it.
+	 * 50 * 60 * 1000 = 3,000,000 ms by default. Like validateTime it is public, so any code may
+	 * shorten or lengthen it.
+	 */
+	public static long tokenValidTime = 50 * 60 * 1000;
 	public static long BeanTime;
 	public static long ZhbTime;
 	public static long getServerTime;
@@ -631,14 +638,25 @@
 	// Measured from TokenTime, which is a public field set elsewhere; if it was never set it is 0
 	// and the gap equals the current epoch time.
 	long checkTime = System.currentTimeMillis() -  Globe.TokenTime;
-	// token超过50分钟视为过期
-	if (TextUtils.isEmpty(Token) || checkTime > 50 * 60 * 1000) {
-		// Reached for an empty or null Token, or when the gap exceeds 3,000,000 ms; for example, a
-		// token stamped 51 minutes ago gives 3,060,000 and fails.
+	// token超过tokenValidTime(默认50分钟)视为过期
+	if (TextUtils.isEmpty(Token) || checkTime > Globe.tokenValidTime) {
+		// Reached for an empty or null Token, or when the gap exceeds tokenValidTime, 3,000,000 ms by
+		// default; for example, a token stamped 51 minutes ago gives 3,060,000 and fails.
 		return false;
 	} else {
 		return true;
 	}
+}
+/**
+ * Milliseconds left before checkToken starts rejecting the current token, measured the same way
+ * from TokenTime and tokenValidTime. Returns 0 when Token is empty or null, or when the token is at
+ * or past its lifetime, so callers can renew it ahead of time. Unlike checkToken it does not look
+ * at the login state.
+ */
+public static long getTokenRemainingTime(){
+	if (TextUtils.isEmpty(Token)) return 0;
+	long remaining = Globe.tokenValidTime - (System.currentTimeMillis() - Globe.TokenTime);
+	return remaining > 0 ? remaining : 0;
 }
 public static long fundsJsonTime = 0;//开户资金
 public static boolean againAdv=true;
